The shop screen's four pages are nested inside this fragment but are managed by the activity's fragment manager. When the shop fragment's view is rebuilt, for example after coming back from the back stack, the pages can come up empty, and a fresh set of page fragments is created that is never shown. The pages should belong to the shop fragment and survive the rebuild intact.

In `initData` the pager adapter is built with `getActivity().getSupportFragmentManager()`, so the four page fragments are registered with the activity's manager and not with this fragment. That manager has no idea when this fragment's view goes away. On a rebuild, `onCreateView` inflates a new `ViewPager` with the same id. The old pages are still held by the activity, attached to the old pager's views. An adapter in the usual `FragmentPagerAdapter` style looks pages up by tag, built from the pager id and position, so it probably finds those stale fragments and reattaches them. Their views are still inside the dead pager, so the new pager shows blank pages. The pages also stay in the activity's manager after the shop fragment is removed.

The second part of the problem is in the same method. `fragments.clear()` followed by four `new` calls gives a rebuilt view four brand-new page objects. If the adapter resolves pages by tag, these new objects are never used, so the public `fragments` list no longer matches what is on screen. Take a view rebuilt once. Today the list holds four fresh instances, while the activity's manager still holds the original four, and those are what the adapter probably picks up.

The standard fix for nested pages is to hand the adapter `getChildFragmentManager()`. The support `Fragment` already provides it and it returns the same manager type, so the `FragmentPageAdapter` constructor call needs no other change. Child fragments follow the parent's lifecycle. When this fragment's view is destroyed their views go with it, and when the view is rebuilt they are laid out again into the new pager. When the shop fragment itself goes away, they go too.

Once the child manager owns the pages, the same page instances should stay in `fragments` across rebuilds. Because the list is a field of this fragment, I create the four pages only when the list is empty. On the first `onCreateView` it is empty, so it gets QCoin, Withdraw, Product and Others in that order, and tab i still maps to page i. On a rebuild of the same instance the size stays 4 with the same objects, which are the ones the child manager already holds. I considered keeping `clear()` and only switching managers, but that would keep the list out of step with the pages the manager restores. The comment above the old `clear()` becomes false, and so does the adapter comment, so both get rewritten.

One case is still open. If the system recreates the whole shop fragment, for instance after process death, the list starts empty again and new pages are made, while the child manager probably restores the old ones by tag. That is no worse than today and is a separate concern. A test should rebuild the fragment's view through a back-stack round trip and check three things: every page shows content, `fragments` still has four entries, and those entries are the same instances as before the rebuild.

@@ -79,12 +79,15 @@
      * 加载数据
      */
     private void initData() {
-        // A view made again for this fragment gets new pages instead of four more.
-        fragments.clear();
-        fragments.add(new QCoinFragment());
-        fragments.add(new WithdrawFragment());
-        fragments.add(new ProductFragment());
-        fragments.add(new OthersFragment());
+        // The pages live in this fragment's child fragment manager, which keeps them while the
+        // view is torn down and built again, so a re-created view reuses the same four pages
+        // instead of making new ones that the pager would never show.
+        if (fragments.isEmpty()) {
+            fragments.add(new QCoinFragment());
+            fragments.add(new WithdrawFragment());
+            fragments.add(new ProductFragment());
+            fragments.add(new OthersFragment());
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Four tabs share the screen width evenly; a 1080-pixel-wide screen gives 270 pixels per
@@ -97,8 +100,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initTabs();
         // The adapter is not kept in a field; its page listener is what links page swipes back to
-        // the tabs.
-        new FragmentPageAdapter(getActivity().getSupportFragmentManager(), viewPager, fragments)
+        // the tabs. The pages are nested in this fragment, so they belong to its child fragment
+        // manager: the activity's manager outlives this view and this fragment, so pages held
+        // there would not be torn down and rebuilt along with the pager.
+        new FragmentPageAdapter(getChildFragmentManager(), viewPager, fragments)
                 .setPageChangeListener(new ShopTabSelectListener(this));
     }
 
